The app list can only be shown in the one direction each sort mode's comparator gives, so a user sorting by size or date cannot get the opposite order, such as biggest or newest first. The adapter should let callers reverse the order for any sort mode. Changing the sort mode later should keep the chosen direction, and the list should only re-sort when the direction actually changes.

Today the adapter keeps a single piece of ordering state, `sortType`. Both the constructor and `setSortType` get the ordering from `createComparator(sortType)`, which returns a `NameComparator`, `AppInfoSizeComparator` or `AppInfoDateComparator` as is. Nothing can invert that order. A screen that wants size sorted the other way would need a fourth `SortMode` value for each reversed variant, and `createComparator` throws `IllegalStateException` for any value other than 1, 2 and 3. The natural place for direction is therefore a second, independent setting alongside the mode.

I am adding a `descending` flag that defaults to false, with a setter and a getter. A private helper builds the effective comparator. It calls `createComparator(sortType)` and, when descending is set, wraps the result with `Collections.reverseOrder(comparator)`. I call `createComparator` instead of duplicating the switch because it is protected and subclasses may override it. Going through it means an override still gets reversed correctly. I use `Collections.reverseOrder` rather than `Comparator.reversed()` because it is a plain static helper in `java.util` and does not depend on default interface methods. That is the safer choice on older Android targets. It needs an import of `java.util.Collections`.

`setSortType` has to route through the same helper. Otherwise switching from size to date while descending would quietly fall back to ascending. The setter for direction follows the existing pattern in `setSortType`: it compares against the current value and calls `sortedList.setComparator` only on a real change, so repeated calls with the same value do not trigger a re-sort and its notifications. The constructors stay as they are. Because the flag starts false, `createComparator(sortType)` there still gives exactly the comparator that the helper would give. Existing callers such as the installed-app adapter, which only call `getItem`, `getItems`, `getItemCount` and `setItems`, see no difference unless they opt in.

Take an example. Suppose the size comparator puts app A before app B. Under the present lines, `getItem(0)` is A and `getItem(1)` is B, and there is no way to swap them short of a new mode. With the new lines, after `setDescending(true)` the comparator is reversed, so `getItem(0)` is B and `getItem(1)` is A. A later `setSortType` to the date mode keeps the reversed direction. `updateItem` inserts through `sortedList.add`, so new items land in descending position as well. One edge worth noting is that reversing does not invert the order of items that compare equal, since the reversed comparator still reports them as ties, which is acceptable since the comparators treat them as ties anyway.

A test should pin down several things. Toggling descending reverses the positions returned by `getItem`. Calling the setter twice with the same value leaves the comparator untouched. Changing the sort mode while descending keeps the reversed order. An invalid sort mode still throws `IllegalStateException` through the helper.

@@ -11,12 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public abstract class SortedItemAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private SortMode sortType;
+    private boolean descending;
     private SortedList<AppInfo> sortedList;
 
     public SortedItemAdapter(SortMode sortType) {
@@ -55,8 +57,28 @@
     public void setSortType(SortMode sortType) {
         if (this.sortType != sortType) {
             this.sortType = sortType;
-            sortedList.setComparator(createComparator(sortType));
+            sortedList.setComparator(buildComparator());
         }
+    }
+
+    /**
+     * Reverses the order given by the current SortMode; the list is re-sorted only when the
+     * direction actually changes, and the direction is kept across setSortType calls.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            sortedList.setComparator(buildComparator());
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private Comparator<AppInfo> buildComparator() {
+        Comparator<AppInfo> comparator = createComparator(sortType);
+        return descending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
